When a tile's stored auth key is not valid Base64, the private ID hash job throws and stops at that tile. Every tile after it goes without new hashes, and the run never sends its analytics event. The stored key is still bad on the next run, so the same tile can block the others again.

One undecodable auth key should cost only that tile its hashes. The job should skip the tile, leave its stored hashes alone, log a warning, finish the remaining tiles and end as a normal successful run. Any other failure should still surface as it does now.

The job walks the list from `tileDb.getAllTilesList()` as a stream, and for each tile that needs hashes it turns the stored auth key into hex with `BytesUtils.toHexString(Base64.decode(tile.authKey, Base64.DEFAULT))`. The hex string then goes into `cryptoDelegate.deriveHexKey32`. Android's `Base64.decode` throws `IllegalArgumentException` when its input is not valid Base64, and nothing around that call handles the exception. It therefore leaves the `forEach` lambda, ends the stream and leaves `run`.

The consequence is much larger than the cause. Tiles earlier in the list already have their hashes, but later ones are never reached. The event's `send()` comes after the loop, so it is never called either, and neither is the "job stop" log. The class documentation says that a tile is picked when it has an auth key and lacks a complete set of hashes. A tile with a broken key never gets its set, so it is picked again on every run and fails at the same point for as long as the key stays as it is.

Take two tiles that both need hashing, the first with the auth key "Q" and the second with "QUI=". A single Base64 character carries only six bits, which is less than one byte, so decoding "Q" throws and the second tile is never hashed. With the new lines, "Q" makes the conversion return null, `skippedCount` becomes 1 and the loop moves on. "QUI=" decodes to the bytes 0x41 and 0x42, so `deriveHexKey32` gets the hex string "4142", exactly as it would today if that tile came first.

I want the catch to be narrow. Wrapping the whole loop body in a catch for `Exception` would also swallow database and crypto failures. Those are probably not specific to one tile, and hiding them behind a successful result would be worse than failing. So the `try` covers only the `Base64.decode` call and catches only `IllegalArgumentException`. An exception from `deriveHexKey32`, even of the same type, still propagates as it does now.

I put the conversion into a private function, `authKeyToHex`, which returns null for a key that cannot be decoded. That keeps the `try` out of the lambda, and the comment about Base64 and hex can live where the conversion happens. The lambda then only has to count the tile and leave with `return@forEach`, which skips the rest of the work for this tile but not for the others.

Skipping before any hash is derived also settles what happens to the tile's old hashes. They are cleared only as part of saving a new set, and a skipped tile never gets that far, so its rows stay untouched. That matches what happens to that tile today, when the exception strikes at the same point. Both descriptive comments need a sentence about this, because they currently say that hashes are computed for every eligible tile.

The run still returns `TileJobResult.RESULT_SUCCESS` when tiles were skipped. `TileJobWorker` creates this job from its tag, and I would have to check how it treats an exception, but running the job again cannot repair a stored key in any case. The tile is still considered on the next scheduled run, so a corrected key is picked up then. To keep the skip from being silent, each bad key logs a warning with the tile id, and a run with at least one skip logs the total. I leave the fields of the analytics event alone, since whatever consumes it may depend on them.

A test should put a tile with the key "Q" ahead of a tile with a valid key. It should check that the second tile's hashes are saved, that nothing is cleared or saved for the first, and that `run` returns `RESULT_SUCCESS`. A second test should make `deriveHexKey32` throw and check that the exception still leaves `run`, which pins down how narrow the catch is.

@@ -4,7 +4,8 @@
  * EXPECTED_HASH_COUNT hashed IDs from that key, one per counter value. These replace the tile's
  * old rows in the mapping database, and the manager's caches are evicted. The nested Scheduler
  * enqueues the job with the current time in its extras, and run reads that time back to report
- * scheduling latency in an analytics event.
+ * scheduling latency in an analytics event. A tile whose stored auth key is not valid Base64 is
+ * skipped, and the run goes on with the next tile.
  */
 package com.garnoto.tile.privatetileid
 
@@ -34,6 +35,7 @@
  * This job performs the following
  * - Compute the hashes for all tile-type tiles that have an auth key, are not dead and are visible,
  *   and that don't already have a complete set of hashes
+ * - Skip any such tile whose auth key is not valid Base64, leaving its stored hashes as they are
  * - Save computed hashes to the hash mapping database, and clear the old hashes for those tiles
  * - Evict the caches of [PrivateIdHashMappingManager]
  */
@@ -81,6 +83,8 @@
 
         var tileCount = 0
         var hashCount = 0
+        // Tiles that need hashes but whose stored auth key cannot be decoded.
+        var skippedCount = 0
 
         tileDb.getAllTilesList().stream()
             .filter { tile ->
@@ -103,9 +107,12 @@
                 // the next value.
                 val counterAsArray = BytesUtils.intToBytes(0)
 
-                // The stored auth key is Base64; it is decoded to bytes and hex-encoded, because
-                // deriveHexKey32 takes hex.
-                val authKeyHex = BytesUtils.toHexString(Base64.decode(tile.authKey, Base64.DEFAULT))
+                val authKeyHex = authKeyToHex(tile.id, tile.authKey)
+                if (authKeyHex == null) {
+                    // Only this tile goes without new hashes; its old rows have not been touched.
+                    skippedCount++
+                    return@forEach
+                }
                 val derivedKey = cryptoDelegate.deriveHexKey32(tile.id, authKeyHex, identityKey)
 
                 val mappings = List(EXPECTED_HASH_COUNT) {
@@ -152,9 +159,29 @@
                 putBoolean("is_scheduled_job", scheduled)
                 send()
             }
+        if (skippedCount > 0) {
+            Timber.w("Skipped $skippedCount tile(s) with an invalid auth key")
+        }
         Timber.i("job stop")
 
+        // Skipped tiles do not fail the run, because a retry cannot repair a stored key.
         return TileJobResult.RESULT_SUCCESS
+    }
+
+    /**
+     * Converts the stored auth key of a tile to hex.
+     *
+     * The stored auth key is Base64; it is decoded to bytes and hex-encoded, because
+     * deriveHexKey32 takes hex. Returns null if the stored key is not valid Base64.
+     */
+    private fun authKeyToHex(tileId: String, authKey: String?): String? {
+        val authKeyBytes = try {
+            Base64.decode(authKey, Base64.DEFAULT)
+        } catch (e: IllegalArgumentException) {
+            Timber.w(e, "[tid=$tileId] Auth key is not valid Base64, skipping tile")
+            return null
+        }
+        return BytesUtils.toHexString(authKeyBytes)
     }
 
     data class PrivateIdMapping(
